On the first-run tutorial, the system back button takes no account of which page the user is on. The buttons only move forward, so someone on the third page who presses back to re-read the second leaves the tutorial instead. Back should show the previous page, and should leave the tutorial, as it does today, only from the first page. Leaving this way must still not count as finishing, so the tutorial appears again on the next launch. The next, skip and try buttons must keep behaving exactly as they do now.

The tutorial is a pager whose buttons only ever go one way. The tv_next_one branch adds one to the current item, and the tv_next branch either adds one or, on the last item, calls completeTutorial. Nothing in the touch handling goes to a lower index, and the activity's own description speaks only of moving forward or completing. Back therefore falls through to whatever the base class does, which is probably the platform default of leaving the screen.

That default is a poor fit for a sequence of pages. A user who has moved on too quickly naturally presses back to see the previous page, and loses the whole tutorial. Only completeTutorial stores false for the first-run flag, so an early exit through back does not mark the tutorial as done. The next launch most likely starts it again from the beginning, and the user taps through the same pages to reach the one they left.

The behaviour I want is small: back shows the page before the current one, and on the first page it does what it does today. I do not want back on the first page to complete the tutorial, because that would record a finish the user never asked for. Handing the press to super there keeps the exit as it is and leaves the flag alone.

Two routes suggest themselves for receiving the press: overriding onBackPressed, or registering a callback on the dispatcher from androidx. A callback would have to be enabled and disabled as the page changes, which means tying it to the page-change listener, a separate class. The override can decide at the moment of the press from the pager's current item, with no extra state to keep in step. It is deprecated in newer platform versions, so I mark it the way Kotlin expects for such an override. If the app later opts in to predictive back, this has to move to the dispatcher.

For the move itself I prefer one helper that takes an offset and says whether it moved. The present code repeats the read-add-assign expression in two branches, with slightly different handling of a missing pager: one falls back to 0 and the other returns. A third copy with a minus sign would make that worse. With a helper, both forward branches and the back press share one bounds check, and the Boolean tells onBackPressed whether to fall through to super.

The bounds come from the fragments list, which the adapter reads, so its size is the page count. With the four pages added in onCreate the valid indexes are 0 to 3. Take a user on page 2 who presses back: at present the press goes straight to the default handling and the screen is probably left. With the new code the target is 2 plus -1, which is 1; that is within the range, the pager moves to page 1, and super is not called. On page 0 the target is -1, the helper gives false, and super.onBackPressed runs as it does now.

The forward buttons need care because they must not change. From page 1, tv_next_one assigns 2 today and assigns 2 through the helper. On page 3 it asks for 4 today, which ViewPager2 limits to the last item, so the pager stays put; the helper refuses 4 and the pager also stays put. For tv_next I keep the existing last-item branch and replace only the step in the else branch. Deriving completion from a false result would be shorter, but a missing pager would then complete the tutorial, whereas today it does nothing.

A few edge cases are worth settling. Pressing back twice in quick succession from page 2 should land on page 0, and it does, because ViewPager2 updates its current item as soon as it is assigned rather than when the scroll animation ends. A third press then leaves. If the binding is missing, the helper gives false and back behaves as it does now, so the user is never trapped. I also considered keeping a history of visited pages, but every button step is to a neighbour, so the previous index is what a user would expect.

The page-change listener is handed this activity, and probably adjusts the buttons as pages are selected. Going back makes it see a lower index than before, as a backward swipe would, so it still has to be checked that it restores the earlier buttons. The base class also has to be checked for its own back handling, since that would now run only from the first page. The comments that describe movement as forward only, or tie the list size to tv_next alone, need to mention back as well.

The activity is already launched under Robolectric, so tests can go the same way. They should pin down that back on page 2 leaves the current item at 1 with the activity not finishing, that back on page 0 leaves the current item at 0 and goes to the default handling, and that is_first_install_app still reads true after such an exit. A further case should hold the forward side steady: tv_next on the last page still completes, and tv_next_one there leaves the page unchanged.

@@ -3,8 +3,10 @@
  * the user finishes or skips it. onCreate checks the is_first_install_app flag, builds the page
  * list and adapter, registers a page-change listener and the indicator, and attaches touch
  * handling to four buttons. Button touches come back through onTouchUp, which either moves forward
- * one page or calls completeTutorial. completeTutorial clears the flag and opens SplashActivity,
- * so a later onCreate here goes straight to the splash screen.
+ * one page or calls completeTutorial. The system back button moves back one page, and leaves the
+ * tutorial only from the first page. completeTutorial clears the flag and opens SplashActivity,
+ * so a later onCreate here goes straight to the splash screen. Leaving with back does not clear
+ * the flag, so the tutorial is shown again on the next launch.
  */
 package com.draromex.digital.compass.ui.activities.tutorial
 
@@ -33,7 +35,7 @@
     var binding: TipBaseBinding? = null
     /**
      * Filled once in onCreate in display order; the adapter reads this list, so its size sets the
-     * last page index used by tv_next.
+     * last page index used by tv_next and the range that moveByPages stays within.
      */
     val fragments = ArrayList<TutorialPage>()
     var adapter: TutorialPagerAdapter? = null
@@ -43,8 +45,8 @@
         // ignored.
         when (view!!.id) {
             R.id.tv_next_one -> {
-                // Advances one page with no last-page check; a missing current item counts as 0.
-                binding?.viewPager?.currentItem = (binding?.viewPager?.currentItem ?: 0).plus(1)
+                // Advances one page and never completes the tutorial; on the last page it stays put.
+                moveByPages(1)
             }
 
             R.id.tv_next -> {
@@ -58,7 +60,7 @@
                     completeTutorial()
                 } else {
                     // The current item is not the last item in the ViewPager2
-                    binding?.viewPager?.currentItem = (binding?.viewPager?.currentItem ?: return).plus(1)
+                    moveByPages(1)
                 }
             }
 
@@ -97,7 +99,8 @@
             finish()
         }
 
-        // Adding, removing or reordering pages here changes what tv_next treats as the last page.
+        // Adding, removing or reordering pages here changes what tv_next treats as the last page
+        // and which page the back button returns to. The four pages have the indexes 0 to 3.
         fragments.add(TutorialPage(TutorialOneFragment()))
         fragments.add(TutorialPage(TutorialTwoFragment()))
         fragments.add(TutorialPage(TutorialThreeFragment()))
@@ -137,6 +140,35 @@
         tvTry!!.setOnTouchListener(TouchFeedbackListener(tryTouchUtils, tryTouchState))
     }
 
+    /**
+     * Shows the previous page. On the first page there is none, so the press gets the default
+     * handling and the tutorial is left without being marked as completed.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!moveByPages(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager by offset pages, forward when positive and back when negative.
+     *
+     * Returns false and leaves the pager where it is when there is no such page, or when the
+     * pager is missing.
+     */
+    private fun moveByPages(offset: Int): Boolean {
+        val pager = binding?.viewPager ?: return false
+        // currentItem already holds the new page while a scroll animation is still running, so
+        // quick repeated presses each count.
+        val target = pager.currentItem + offset
+        if (target !in fragments.indices) {
+            return false
+        }
+        pager.currentItem = target
+        return true
+    }
+
     fun completeTutorial() {
         // Storing false here is what sends the next onCreate of this activity straight to
         // SplashActivity.
